A contact card whose extra is not readable JSON crashes the chat screen. bindView and onItemClick hand the extra straight to the JSON parser and cast the name and avatar fields to String. A truncated or malformed extra, the literal `null`, or a numeric user_name throws out of the message list.

Such cards should render with an empty avatar and name. Tapping one should show a toast that says the card information is wrong. A card whose rid is present but blank should get the existing "好友查询失败" toast and should not open the friend-detail screen with an empty id.

Today bindView only guards against an empty extra. Once the extra is non-empty it goes straight into JSON.parseObject, and the result is used without any check. The user_name and header_url values are fetched with get and cast to String. onItemClick does its own parse in the same way, with the same lack of protection. Every card message in a conversation passes through bindView. So one bad extra, whether from an old client, a hand-built message or a truncated payload, can stop the whole list from drawing, or the app can crash as soon as the row scrolls into view.

There are three concrete ways this breaks. The first is a syntax error. For something like {"user_name":"A" with the closing brace missing, fastjson raises a JSONException, and nothing here catches it. The second is the literal text null. fastjson probably parses that to a null JSONObject, and the next line, head_url.containsKey, then throws a NullPointerException. The third is a well-formed object whose user_name is a number, such as {"user_name":123,"rid":"7"}. The cast (String) head_url.get("user_name") then fails with a ClassCastException, even though the card has everything it needs to draw.

The click path has one more gap that fits the same theme. onItemClick only checks containsKey("rid"). An extra of {"rid":""} therefore opens FriendDetailActivity with circel_rid set to an empty string, and the friend lookup is left to fail somewhere further away. It is better for the provider to refuse the tap with its existing "好友查询失败" toast. bindView already treats a blank rid as "no rid", because it uses TextUtil.isEmpty(Rid), so the click path should do the same.

My plan is to put the parsing in one private helper that both methods call. It returns null when the extra is empty, when fastjson throws a JSONException, or when the parse itself yields null. Both call sites then need a single null check, and the empty-extra case and the unreadable-extra case take the same branch. I prefer this to wrapping each method body in a try/catch. A broad catch around bindView would also swallow real bugs in the view code, and two copies of the catch would drift apart over time. Catching JSONException rather than RuntimeException keeps the net tight. I believe fastjson also reports a non-object payload, such as an array, as a JSONException ("can not cast to JSONObject"), but that still has to be checked against the fastjson version in use.

For the field reads I switch from get plus a cast to getString. fastjson's getString returns the value's toString for non-string values and null for a JSON null. A numeric user_name of 123 therefore shows as "123" instead of crashing. A key that is present but null still yields null, exactly as the cast did before. That keeps the rest of bindView untouched: the rid branch, the self-account override and the TextUtil.isEmpty(url) check all see the same values they see today for every input that currently works. Rid was already read with getString, so nothing changes there.

In bindView, an unreadable card is treated like an empty one. The avatar is cleared with setImageURI((String) null), the name is set to "", and the method returns early. As before, that early return does not reset the Rid field. This matches the existing empty-extra path, and I do not want to change the field's lifecycle beyond what the task needs. The extra field is still assigned before the parse, so it keeps holding the raw string of the last message handled.

In onItemClick the messages are split. If the extra is empty or cannot be read, the toast reads "名片信息有误，无法查看", because the problem is with the card and not with finding a friend. If the card parses but has no usable rid, the existing "好友查询失败" stays. The one text a user can notice changing is this: an empty extra used to produce "好友查询失败" and will now produce the card-information message. I think that is the more honest wording, since no lookup was ever attempted. The bundle keys, the add_friend_type value "2", the pagetype 4 and the target activity all stay exactly as they are.

There is one small behaviour shift in onItemClick. Rid is now always assigned from getString("rid"). A card without a rid therefore leaves Rid as null instead of keeping the previous message's value. That fits the field's own comment, which says it holds the rid parsed from the last message that was bound or clicked, and it mirrors the reset bindView already does before parsing. Nothing in the visible code reads Rid after onItemClick returns, so I expect no effect outside the class. It is package-private, though, so that is a probability rather than a certainty.

Here are two worked examples. With extra {"user_name":123,"header_url":"","rid":"7"} and an account rid of "9", bindView today throws a ClassCastException on the user_name cast. After the change it reaches the else branch for another user's card, with name "123" and url "", so setImageUrl("") and setText("123") are called. With extra {"rid":""}, onItemClick today starts FriendDetailActivity with circel_rid "". After the change it shows "好友查询失败" and starts nothing. For the malformed {"user_name":"A", bindView today lets the JSONException escape. After the change it clears the avatar, shows an empty name and returns. Tapping that card shows "名片信息有误，无法查看".

Three comments need updating. The comment above the empty-extra check in bindView now also covers unreadable extras. The comment about absent keys should mention that non-string values are read as text. The comment at the top of onItemClick should describe the two toasts and the blank-rid rule. The file header still holds: both methods parse the extra independently and overwrite the instance fields. The registration in IMManager constructs the provider with no arguments, and neither that nor the ProviderTag annotation changes.

A test should pin down the following. Empty, malformed, null-literal and array extras in bindView all produce an empty name and a cleared avatar without throwing. A numeric user_name is rendered as its text. onItemClick shows the card-information toast for empty and malformed extras and the friend-query toast for a missing or blank rid, and it never starts the activity in those cases. A well-formed card with a rid still opens FriendDetailActivity with the same bundle as before. The self-account override when the rid matches the logged-in account should also be covered, to make sure the new parsing path does not bypass it.

The only new import is fastjson's JSONException, which comes from the library the file already uses. No other dependency is needed.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.chemai.R;
 import com.example.chemai.base.BaseApplication;
@@ -55,23 +56,26 @@
         ViewHolder holder = (ViewHolder) view.getTag();
 
         Context context = view.getContext();
-        // A card with no extra JSON shows an empty avatar and name.
-        if (TextUtil.isEmpty(extra = customCardMessage.getExtra())) {
+        extra = customCardMessage.getExtra();
+        // A card with no extra JSON, or one whose extra cannot be read as a JSON object, shows an
+        // empty avatar and name instead of throwing out of the message list.
+        JSONObject head_url = parseCardExtra(extra);
+        if (head_url == null) {
             holder.cardheader.setImageURI((String) null);
             holder.mName.setText("");
             return;
         }
-        // Keys that are absent leave their defaults. For example, {"user_name":"A","rid":"7"}
-        // gives name "A", url "" and Rid "7".
-        JSONObject head_url = JSON.parseObject(extra);
+        // Keys that are absent leave their defaults, and values that are not strings are read as
+        // text. For example, {"user_name":"A","rid":"7"} gives name "A", url "" and Rid "7", and
+        // {"user_name":123} gives name "123".
         String name = "";
         if (head_url.containsKey("user_name")) {
-            name = (String) head_url.get("user_name");
+            name = head_url.getString("user_name");
         }
 
         String url = "";
         if (head_url.containsKey("header_url")) {
-            url = (String) head_url.get("header_url");
+            url = head_url.getString("header_url");
         }
 
         // Reset before parsing so that a card without a rid does not keep the previous message's
@@ -118,27 +122,28 @@
 
     @Override
     public void onItemClick(View view, int i, CustomCardMessage customCardMessage, UIMessage uiMessage) {
-        // Parses the extra again instead of reusing bindView's result. An empty extra, or one
-        // without a rid, only shows a toast.
-        if (TextUtil.isEmpty(extra = customCardMessage.getExtra())) {
+        // Parses the extra again instead of reusing bindView's result. An empty or unreadable
+        // extra shows a toast about the card itself; a card without a usable rid shows the
+        // friend-query toast. Neither opens the detail screen.
+        extra = customCardMessage.getExtra();
+        JSONObject head_url = parseCardExtra(extra);
+        if (head_url == null) {
+            IToast.show("名片信息有误，无法查看");
+            return;
+        }
+
+        Rid = head_url.getString("rid");
+        if (TextUtil.isEmpty(Rid)) {
             IToast.show("好友查询失败");
             return;
         }
-        JSONObject head_url = JSON.parseObject(extra);
-
-        if (head_url.containsKey("rid")) {
-            Rid = head_url.getString("rid");
-            // Passes the rid under "circel_rid", together with add_friend_type "2" and pagetype 4,
-            // to FriendDetailActivity.
-            Bundle bundle = new Bundle();
-            bundle.putString("circel_rid", Rid);
-            bundle.putString("add_friend_type", "2");
-            bundle.putInt("pagetype", 4);
-            IntentUtils.startActivity(BaseApplication.getContext(), FriendDetailActivity.class, bundle);
-        } else {
-
-            IToast.show("好友查询失败");
-        }
+        // Passes the rid under "circel_rid", together with add_friend_type "2" and pagetype 4,
+        // to FriendDetailActivity.
+        Bundle bundle = new Bundle();
+        bundle.putString("circel_rid", Rid);
+        bundle.putString("add_friend_type", "2");
+        bundle.putInt("pagetype", 4);
+        IntentUtils.startActivity(BaseApplication.getContext(), FriendDetailActivity.class, bundle);
     }
 
 
@@ -163,6 +168,22 @@
     }
 
     /**
+     * Parses the card's extra into a JSON object. Returns null when the extra is empty, is not
+     * valid JSON or does not describe an object, so that callers treat the card as unreadable
+     * instead of letting the parse failure escape.
+     */
+    private JSONObject parseCardExtra(String cardExtra) {
+        if (TextUtil.isEmpty(cardExtra)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(cardExtra);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Caches the card's views so that each bind does not look them up again.
      */
     class ViewHolder {
